Choosing "Add Project" on the project page gives no feedback on the outcome. If the chosen folder contributes nothing to the list, the page looks as if the click was ignored, and an error from an earlier wrong folder can stay on screen. After each accepted folder, tell the user how many files were added and how many are now listed, or that none were added and why that can happen.

When the chosen folder passes HasRmtProjectInPath, the page calls addDirectory and does nothing more. The only text it ever produces is the error for a folder outside an RMT project. That error is cleared in update(), whose own comment ties the clearing to the list changing. update() is probably called only when a file really goes into or out of the list, so a folder that yields nothing new leaves the page exactly as it was, including any older error. A user who picks a wrong folder and then a right but empty one is still told that the directory is not inside an RMT project, which is no longer true of the last choice.

The outcome is easy to measure where the folder is accepted: I take the item count of m_lstAssets before the walk and compare it with the count afterwards. The alternative is to make addDirectory and the per-file step return counts, but they appear to call each other recursively, and threading a total through both buys nothing the list cannot already tell me. A message box would also work, but it interrupts someone adding several projects in a row. The wizard page already has a message area, and setMessage with a severity belongs beside the setErrorMessage calls used here.

Order matters. update() has to drop the message as well as the error, otherwise "Files added: 3" would linger after the user removes those files and the total would be wrong. Since update() probably runs for every file during the walk, the report must come after addDirectory returns, or it would be wiped. The report also clears the error itself, because a walk that adds nothing cannot rely on update() to do so. The comment beside the directory error says only update() clears it, so it needs to mention the report too.

Take a list of 12 files and a folder that brings 3 new ones. Today the list grows to 15 and no text says so; afterwards the page shows "Files added: 3. Files in the list: 15." Now take a wrong folder followed by a valid one with nothing new. Today the old error remains; afterwards it goes and a warning says no files were added, because the folder has no RMT files or they are already listed. I keep those two causes in one sentence, since the count difference cannot separate them. Cancelling the dialog still does nothing, and a rejected folder still gets the same error text.

A test should pin down both examples, plus a removal following a successful add, after which neither message nor error remains and the page description can show again. The wizard dialog creates this page with a name and recognises it by type, so it needs no change. Next still depends on m_flipToNext, which the report does not touch.

@@ -111,9 +111,12 @@
 		String selectedDir = dirDialog.open();
 		if( selectedDir != null) {
 			if (MigrationUtil.HasRmtProjectInPath(selectedDir) == true) {
+				int countBefore = m_lstAssets.getItemCount();
 				addDirectory(selectedDir);
+				// Reported after the walk, because update() clears the message for each added file.
+				reportAddedFiles(m_lstAssets.getItemCount() - countBefore);
 			} else {
-				// The message stays until the next update(), which clears it.
+				// The message stays until the next update() or reportAddedFiles(), which clear it.
 				this.setErrorMessage("The directory selected is not inside an RMT project. Please use the 'Migrate Non-Project Assets' option to migrate non-RMT projects");
 			}
 		}
@@ -213,8 +216,26 @@
 			m_flipToNext = false;
 		}
 		
-		// Clears any earlier directory error once the list changes.
+		// Clears any earlier directory error or add report once the list changes. Without a
+		// message the wizard shows the page description again.
 		setErrorMessage(null);
+		setMessage(null);
 		getContainer().updateButtons();
 	}
+	
+	/**
+	 * Shows the outcome of adding one project directory: the number of files added and the new
+	 * size of the list, or a warning if the directory contributed nothing.
+	 */
+	private void reportAddedFiles(int added) {
+		// A walk that adds nothing does not reach update(), so an earlier directory error has to
+		// be cleared here as well.
+		setErrorMessage(null);
+		
+		if(added > 0) {
+			setMessage("Files added: " + added + ". Files in the list: " + m_lstAssets.getItemCount() + ".", INFORMATION);
+		} else {
+			setMessage("No files were added. The directory has no RMT files, or they are already in the list.", WARNING);
+		}
+	}
 }
